The chat settings screen gets the group roster in pieces. Each page the IM SDK returns is handed to the view on its own, so a screen that shows members has to stitch pages together itself. It also cannot tell when the list is complete. It goes wrong when the roster is reloaded, for example after inviting users, while an earlier load is still paging, or after the user has left or dissolved the group. The view should get the whole roster in one call, once all pages are in. Pages from an outdated load should never reach it.

Today loadGroupMembers asks the SDK for one page of members with the given nextSeq cursor. In the success callback it copies that page into a new list and calls initGroupMemberListDataView with it. If getNextSeq() is not 0, it calls itself with the new cursor. The view therefore receives one call per page, and every call holds only that page. The existing comment says this plainly: a view that wants the full roster has to append rather than replace. Nothing ever tells the view that the last page has arrived, because the final call looks the same as every earlier one.

That design has two consequences beyond the awkwardness for the view. First, inviteUserToGroup reloads the roster from nextSeq 0 after a successful invite. If the view appends, the reload stacks a second copy of the members on top of the first, unless the view somehow knows to clear. It cannot know, because there is no signal that a new load has started. If the view replaces, it shows only the last page after any multi-page load. Neither strategy is correct for both the first load and the reload. Second, nothing ties a page to the load that requested it. If a reload starts while an earlier load is still walking through pages, both chains keep running. Their pages reach the view interleaved. Likewise, quitGroup and destroyGroup tell the view the group is gone, but a roster load already in flight keeps pushing members of that group afterwards.

Take a concrete case: a group of 237 members served in pages of 100, 100 and 37. Under the present lines the view gets three calls, with lists of 100, 100 and 37. If the user invites someone while the second page is still outstanding, a new chain starts at cursor 0. The view then sees something like 100 (old), 100 (new), 100 (old), 100 (new), 37 (old), 38 (new). That is six calls, and no way to tell them apart. Under the new behaviour the first load is abandoned the moment the second starts. The view gets exactly one call carrying 238 members once the second load finishes its last page.

The fix I want is to gather pages inside the presenter and deliver once. The public loadGroupMembers keeps its signature, because the settings activity and inviteUserToGroup call it with a cursor and a group id. It becomes the entry point of a load. It starts a fresh accumulator list and hands off to a private page-fetching method. That method carries the group id, the cursor, the list being filled and a marker identifying which load it belongs to. When a page arrives and the SDK reports a non-zero next cursor, the page is added and the next request goes out. When the cursor comes back 0, the collected list goes to initGroupMemberListDataView in a single call. The next request still starts from inside the success callback, as today, so pages stay strictly sequential and the call stack does not deepen.

To drop stale pages I give the presenter a small counter field. Each call to loadGroupMembers increments it and remembers the value it started with. Every callback compares its remembered value with the current one. If they differ, the load has been superseded, and the callback returns without touching the view or requesting more pages. The same counter is bumped when quitGroup succeeds and when destroyGroup gets errorCode 0. Any roster load still in flight for a group the user has just left or dissolved then goes quiet. This reuses the one mechanism for every way a load can become obsolete, instead of adding separate flags.

I considered two alternatives the code itself hints at. One is to keep per-page delivery and add a clear-first call before the first page. That would need a new method on IChatInfoView, which lives elsewhere and is implemented by the activity. It also would not fix the interleaving of two chains. The other is to cancel the outstanding SDK request. The group manager's getGroupMemberList offers no handle to cancel, so ignoring late results is the only option available from this side. The generation counter costs one int and no change to the view contract's signature.

The SDK delivers these callbacks on the main thread, probably, and the calls that bump the counter come from UI actions, from other SDK callbacks, or from the server callback in destroyGroup, all on that same thread. A plain int field is therefore enough, with no locking. If that assumption turned out to be wrong, the worst case is a stale page slipping through once, which is no worse than today.

Failure part way through a load needs a decision. Today, if page three fails, pages one and two have already reached the view, and the error is only logged. If the new code simply dropped everything on error, the view would be left with nothing. So on error, for a load that is still current, I deliver whatever has been collected, provided it is not empty. An error on the very first page delivers nothing, which matches today, where a first-page failure also leaves the view untouched. An error in a superseded load is ignored like any other stale callback.

A group whose roster comes back as one empty page with cursor 0 still produces one call with an empty list, as it does today. A single-page group behaves exactly as before: one call with that page's members. The view still receives a fresh ArrayList it owns, never the SDK's own list object, because I copy the collected members into a new list at delivery time. That keeps the guarantee the old code gave by copying each page.

Several comments become false and must be mended. The class header says member loading pages itself by calling loadGroupMembers again and that the presenter holds no fields. Both change: paging now runs through a private helper, and there is one field for load tracking. The comment in inviteUserToGroup says the reload reaches the view page by page again. It will now say the reload arrives as one complete list and supersedes any load still running. The long comment inside the old success callback about three calls for three pages disappears along with the per-page delivery.

Callers notice one thing: initGroupMemberListDataView is called once per completed load instead of once per page, and the list is the whole roster. A view that appends still shows correct data on the first load. A view that replaces now becomes correct in every case, including the reload after an invite. quitGroup and destroyGroup still notify the view with the same arguments. The only addition there is that they invalidate any roster load in progress. That happens just before the view is told, so the view never sees members arrive after leaveGroupSuccess or dismissGroup.

A test should fake the group manager so getGroupMemberList returns scripted pages. With pages of sizes 2, 2 and 1, the view must see exactly one call of size 5, in SDK order. If a second loadGroupMembers is issued before the first chain's second page returns, only the second chain's result may arrive. After quitGroup's success callback, a pending page must produce no call. An error on the third page after two successful pages must produce a single call holding the first two pages' members.

@@ -4,9 +4,10 @@
  * IChatInfoView returned by getBaseView(). Failures are mostly only logged, so the view hears
  * mainly about successes. Group creation runs in two stages: createGroup gets a group id from the
  * server, then createNewGroup creates the SDK group under that id, sends a creation message and
- * opens ChatActivity. Member loading pages itself by calling loadGroupMembers again until the SDK
- * reports no further page. The presenter holds no fields of its own, and every call returns at
- * once with its result arriving later on a callback.
+ * opens ChatActivity. Member loading walks every page the SDK offers and hands the view the whole
+ * roster in one call; a counter field marks which load is current, so pages from a superseded load
+ * (or from a group just left or dissolved) are dropped. Every call returns at once with its result
+ * arriving later on a callback.
  */
 package com.obvadex.renren.android.lib.im.presenters;
 
@@ -52,6 +53,12 @@
 
 public class ChatInfoPresenter extends BasePresenter<IChatInfoView> {
     /**
+     * Identifies the current roster load. Each loadGroupMembers call moves it on, as do a
+     * successful quit or dissolve; callbacks that started under an older value are ignored.
+     */
+    private int mMemberLoadGeneration = 0;
+
+    /**
      * Hands context, view and tag to BasePresenter; the inherited context is what createNewGroup
      * later uses to start ChatActivity.
      */
@@ -63,39 +70,64 @@
      * 群成员的加载
      */
     public void loadGroupMembers(long nextSeq, String mGroupId) {
+        // Every call starts a new load: the generation moves on, so pages still in flight from an
+        // earlier load are dropped, and members are gathered into a fresh list. Callers start
+        // with nextSeq 0 to fetch the roster from the first page.
+        mMemberLoadGeneration++;
+        loadGroupMemberPage(nextSeq, mGroupId, mMemberLoadGeneration, new ArrayList<>());
+    }
+
+    /**
+     * Fetches one page of members for the load identified by generation and appends it to
+     * collected; the view is called once, with the whole roster, after the last page.
+     */
+    private void loadGroupMemberPage(long nextSeq, final String groupId, final int generation,
+                                     final List<V2TIMGroupMemberFullInfo> collected) {
         // The second argument is the SDK member filter, passed as 0, and nextSeq is the page
-        // cursor; callers start with 0 to fetch the first page.
-        V2TIMManager.getGroupManager().getGroupMemberList(mGroupId, 0, nextSeq, new V2TIMValueCallback<V2TIMGroupMemberInfoResult>() {
+        // cursor.
+        V2TIMManager.getGroupManager().getGroupMemberList(groupId, 0, nextSeq, new V2TIMValueCallback<V2TIMGroupMemberInfoResult>() {
             @Override
             public void onError(int code, String desc) {
                 Log.e("XXX", "loadGroupMembers failed, code: " + code + "|desc: " + desc);
+                if (generation != mMemberLoadGeneration) {
+                    return;
+                }
+                // Pages that already arrived still reach the view, so a failure part way through
+                // leaves the members fetched so far on screen rather than nothing.
+                if (!collected.isEmpty()) {
+                    deliverGroupMembers(collected);
+                }
             }
 
             @Override
             public void onSuccess(V2TIMGroupMemberInfoResult v2TIMGroupMemberInfoResult) {
                 Log.e("XXX", "获取群成员列表成功///");
-                // Copies the page's members into a fresh list, so the view never receives the SDK
-                // result's own list object.
-                List<V2TIMGroupMemberFullInfo> list = new ArrayList<>();
-                for (int i = 0; i < v2TIMGroupMemberInfoResult.getMemberInfoList().size(); i++) {
-                    V2TIMGroupMemberFullInfo infos = v2TIMGroupMemberInfoResult.getMemberInfoList().get(i);
-                    list.add(infos);
-                }
-                // The view gets one call per page: with three pages, initGroupMemberListDataView
-                // runs three times, each time with only that page's members, so a view that wants
-                // the full roster has to append rather than replace.
-                if (getBaseView() != null) {
-                    getBaseView().initGroupMemberListDataView(list);
-                }
+                if (generation != mMemberLoadGeneration) {
+                    // A newer load, a quit or a dissolve has superseded this one.
+                    return;
+                }
+                collected.addAll(v2TIMGroupMemberInfoResult.getMemberInfoList());
                 //nextSeq 不为 0 时说明还有下一页，继续传入 SDK 获取下一页数据
                 if (v2TIMGroupMemberInfoResult.getNextSeq() != 0) {
                     // The next request starts from inside the success callback, so each page
                     // begins only after the previous one has arrived, and the call stack does not
                     // deepen with the page count.
-                    loadGroupMembers(v2TIMGroupMemberInfoResult.getNextSeq(), mGroupId);
-                }
-            }
-        });
+                    loadGroupMemberPage(v2TIMGroupMemberInfoResult.getNextSeq(), groupId, generation, collected);
+                } else {
+                    deliverGroupMembers(collected);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands the view the whole roster in one call, copied into a fresh list so the view never
+     * holds the list still used for gathering.
+     */
+    private void deliverGroupMembers(List<V2TIMGroupMemberFullInfo> members) {
+        if (getBaseView() != null) {
+            getBaseView().initGroupMemberListDataView(new ArrayList<>(members));
+        }
     }
 
     /**
@@ -151,6 +183,8 @@
             @Override
             public void onSuccess() {
                 Log.e("XXX", "退出群聊成功");
+                // Any roster load still running belongs to a group the user has left.
+                mMemberLoadGeneration++;
                 if (getBaseView() != null) {
                     getBaseView().leaveGroupSuccess(groupid, conversationID, position);
                 }
@@ -273,7 +307,8 @@
                     public void onSuccess(List<V2TIMGroupMemberOperationResult> v2TIMGroupMemberOperationResults) {
                         Log.e("XXX", "加入群聊成功");
                         // An empty result list skips the refresh; otherwise the roster reloads
-                        // from the first page (nextSeq 0) and reaches the view page by page again.
+                        // from the first page (nextSeq 0), supersedes any load still running and
+                        // reaches the view as one complete list.
                         if (getBaseView() != null && v2TIMGroupMemberOperationResults.size() > 0){
                             loadGroupMembers(0,groupId);
                         }
@@ -521,6 +556,8 @@
                 Log.e("XXX", "解散群组成功" + groudpId);
                 BaseResponseBean bean = (BaseResponseBean) successOb;
                 if (bean.errorCode == 0) {
+                    // Any roster load still running belongs to the group just dissolved.
+                    mMemberLoadGeneration++;
                     getBaseView().dismissGroup(groudpId, conversationID, position);
                 }
             }
